The collection detail list always uses the same built-in layouts for its restaurant rows and its collection rows. A screen that wants the same rows and callbacks with a different look has no way to ask for it. Let callers choose the layout of the full restaurant row, the compact restaurant row and the other-collection row, each on its own, and let them return to the built-in one. Asking for any other kind of row should fail clearly rather than be ignored. Screens that choose nothing must look exactly as they do now.

The three rows I care about each name their layout directly where the holder is built. The full restaurant row passes R.layout.item_list_res_home, the compact restaurant row passes R.layout.restaurant_item, and the other-collection row passes R.layout.collection_item. Those are literals in the constructor calls, so the choice of look is made inside createViewHolder and nothing outside it has a say.

That is awkward because the rest of what these rows need is already supplied from outside. The swipe menu listener, the item click listener and the restaurant callbacks all come in through the constructor and are held in fields. A screen can decide what happens when a row is tapped, but it cannot decide what the row looks like, even though the layout is handed to the holder in the very same argument list.

Subclassing does not help much. The callback fields, such as onClickCollectionItemListener and itemFullResEvent, are private, so a subclass that overrides createViewHolder for one type would have to keep its own copies of the listeners just to rebuild a holder with another layout. That is a lot of duplication for one resource id, and the two copies of the wiring could drift apart.

The natural shape is a small table of replaced layouts keyed by view type, consulted at the point where the literal stands today. I keep the built-in layout beside its holder as the fallback argument of resolveItemLayout. Reading a branch still tells me which layout it uses by default, and an empty table gives precisely the present value.

I considered putting the layouts into the constructor. It already takes a long run of positional arguments, and three more plain ints would be easy to swap without the compiler noticing. It would also break the existing caller: DetailCollectionFragment builds this factory with new ItemCollectionFactory, starting from getActivity(). An optional method leaves that call compiling and behaving as it does. Having setItemLayout return the factory means a caller that returns a freshly built one can add the choice to the same expression.

The other alternative is a protected hook that subclasses override to supply a layout. It would work, but it forces a new class for what is really a value, and it makes it harder to go back to the built-in layout later. A method taking the view type and the resource covers both directions, with 0 meaning the built-in layout, since 0 is never a valid resource id on Android.

I limit the option to the two restaurant rows and the other-collection row on purpose. These are the rows that present an actual place or collection, which is where a screen is likely to want a different look. Headers and load-more rows are structural, and opening them all up would widen the promise this class makes without a clear need. If one of them needs it later, its type joins the list in isItemLayoutReplaceable and its branch goes through the same lookup, and I note that in the comment on createViewHolder.

That limit creates a trap if it is handled quietly. If setItemLayout stored a layout for TYPE_HEADER_CITY, no branch would ever read it, and the caller would be left wondering why the header looks unchanged. So a type outside the three raises IllegalArgumentException with the view type in the message. It happens at the call that is wrong, not later when a row is drawn, and no existing code can run into it because the method is new.

Take a screen that wants the compact row drawn from a layout of its own, say a resource with id 0x7f0b0042. Under the present lines, createViewHolder with TYPE_ITEM_RES passes R.layout.restaurant_item whatever the screen would prefer. With the new lines, after setItemLayout(TYPE_ITEM_RES, 0x7f0b0042) the same call hands 0x7f0b0042 to ResCollectionHolder, together with the same activity, onClickSwipeMenuListener and parent. A later setItemLayout(TYPE_ITEM_RES, 0) drops the entry, and the next holder gets R.layout.restaurant_item again.

In that same example the full restaurant row still gets R.layout.item_list_res_home and the collection row still gets R.layout.collection_item, because each type has its own key. Calling setItemLayout(TYPE_HEADER_CITY, 0x7f0b0042) throws and leaves the table as it was, since the check comes before anything is stored.

There is one obligation I cannot enforce here. The holders probably look up views by id in whatever they inflate, so a replacement layout has to provide the ids the built-in one does, with compatible view types. A missing view would most likely surface as a failure while the row is built or bound. The best I can do is say so in the method's documentation, because checking it would mean knowing the inside of each holder.

Timing matters too. The layout is read when a holder is created, so rows already on screen or waiting for reuse in the RecyclerView keep the look they were built with. I want callers to make the choice before the list is first shown, and the comment says that. Refreshing existing rows would need a handle on the list, which is not this factory's business.

The collection holder receives this factory as an argument, and the comment beside the full restaurant holder says that one gets it as well. Anything they build through it therefore sees the same replaced layouts. I think that is the right behaviour, since one factory should draw one kind of row in one way, but it could surprise someone, so it belongs in the documentation. For storage I use SparseIntArray: keys and values are plain ints, and its get with a fallback is exactly the lookup I need.

A test should first pin down that an untouched factory passes the three built-in layouts, as that is what the existing screen relies on. Then, for each of the three types, a replaced layout should reach the holder while the other two stay put, and 0 should restore the default. Finally, a header type should raise IllegalArgumentException. Such tests need a real or simulated Android environment, because both the inflation and SparseIntArray come from the platform.

@@ -10,6 +10,7 @@
 package com.pellavio.ui.functions.collection.detailcollection;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.pellavio.base.listview.viewfactory.DefaultViewHolderFactory;
@@ -56,6 +57,13 @@
     private HeaderOtherColectionAndLoadMoreEvent headerOtherColectionEvent;
     private HDResAvatarViewHolderEvent itemFullResEvent;
     private OnClickCollectionItemListener onClickCollectionItemListener;
+
+    /**
+     * Layouts chosen through setItemLayout, keyed by view type. A type without an entry uses the
+     * built-in layout named in its branch of createViewHolder, so an empty table means that every
+     * row keeps its default look.
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
 
     /**
      * Only the activity goes to the superclass. Every other argument is copied to the field of the
@@ -90,9 +98,62 @@
     }
 
     /**
+     * Chooses the layout for one kind of item row. Only the full restaurant row, the compact
+     * restaurant row and the other-collection row can be changed. The headers, the comments, the
+     * load-more rows and the empty-collection row always keep their built-in layouts.
+     *
+     * The holder class stays the same, so the given layout has to contain the view ids which that
+     * holder expects, with compatible view types. This is not checked here.
+     *
+     * The layout is read when a holder is created. Rows that already exist keep the layout they
+     * were built with, so call this before the list is first shown. The full restaurant holder and
+     * the collection holder are handed this factory, and whatever they build through it follows
+     * the same choice.
+     *
+     * @param viewType  TYPE_FULL_ITEM_RES, TYPE_ITEM_RES or TYPE_OTHER_COLLECTION
+     * @param layoutRes the layout resource to use, or 0 to return to the built-in layout
+     * @return this factory, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if the layout for viewType cannot be changed
+     */
+    public ItemCollectionFactory setItemLayout(int viewType, int layoutRes) {
+        // A layout stored for any other type would never be read, so it is refused here instead of
+        // being ignored later.
+        if (!isItemLayoutReplaceable(viewType)) {
+            throw new IllegalArgumentException(
+                    "Layout cannot be changed for view type " + viewType);
+        }
+        if (layoutRes == 0) {
+            itemLayouts.delete(viewType);
+        } else {
+            itemLayouts.put(viewType, layoutRes);
+        }
+        return this;
+    }
+
+    /**
+     * The types listed here must be the ones whose branch in createViewHolder takes its layout
+     * from resolveItemLayout.
+     */
+    private boolean isItemLayoutReplaceable(int viewType) {
+        return viewType == FoodyRvViewHolderType.TYPE_FULL_ITEM_RES
+                || viewType == FoodyRvViewHolderType.TYPE_ITEM_RES
+                || viewType == FoodyRvViewHolderType.TYPE_OTHER_COLLECTION;
+    }
+
+    /**
+     * Returns the layout chosen for viewType, or defaultLayout if none was chosen.
+     */
+    private int resolveItemLayout(int viewType, int defaultLayout) {
+        return itemLayouts.get(viewType, defaultLayout);
+    }
+
+    /**
      * Branches are tried in order and each one returns, so at most one holder is built per call.
      * Adding a view type means adding a branch before the final fall-through. Otherwise the type
      * silently goes to the superclass.
+     *
+     * If callers may change the layout of a type, its branch takes the layout from
+     * resolveItemLayout and the type is also listed in isItemLayoutReplaceable.
      */
     @Override
     public BaseRvViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +167,7 @@
                     bottomActionBarItemListener,
                     onClickECardListener,
                     parent,
-                    R.layout.item_list_res_home);
+                    resolveItemLayout(viewType, R.layout.item_list_res_home));
             // Both setters run before the holder is returned, so the event and the factory are in
             // place before the caller gets the holder.
             viewHolder.setEvent(itemFullResEvent);
@@ -119,7 +180,7 @@
                     activity,
                     onClickSwipeMenuListener,
                     parent,
-                    R.layout.restaurant_item);
+                    resolveItemLayout(viewType, R.layout.restaurant_item));
         } else if (viewType == FoodyRvViewHolderType.TYPE_HEADER_CITY) {
             // The city header takes no activity and no callback, so it has no click handling wired
             // from here.
@@ -161,7 +222,7 @@
             // the argument order: parent and layout come first here, unlike most other branches.
             return new CollectionViewHolder(
                     parent,
-                    R.layout.collection_item,
+                    resolveItemLayout(viewType, R.layout.collection_item),
                     this,
                     onClickCollectionItemListener);
         } else if (viewType == FoodyRvViewHolderType.TYPE_LOAD_MORE_OTHER_COLLECTION) {
